A scanning worker has no record of how many connection attempts it has made. Each attempt only raises the finder's shared total, so it is impossible to tell how the scan effort was split between the core worker and the secondary workers. Each worker should report its own attempt count, and the shared total should work as it does now.

Today `recordAttempt` does one thing: it forwards to `wifiFinder.countAttempt()`. The scan step calls it once for each address it tries. That keeps a single total for the whole search, but the worker itself remembers nothing. Once several workers run at the same time, nobody can see what the core worker contributed, since it pulls addresses from the multicast finder, and what the secondary workers contributed by walking the range. That split matters when checking whether the core path finds the server on its own or whether the range walkers do most of the work.

The counter belongs on the worker, because the worker is what `recordAttempt` is called on. I could ask the finder to keep a map from worker to count. That would mean changing a class I am not touching here, and it would need synchronisation across workers. The finder already tracks per-worker data through `isIpTaken(this, ...)` and `resolveNextIp(this)`, but a plain field on the worker is simpler and costs nothing. `recordAttempt` raises the field and then still calls `countAttempt()`, so the finder's total behaves exactly as before. A public `getAttemptCount()` exposes the value, placed right after `recordAttempt`.

Each worker probably runs its steps on its own thread. So only one thread writes the counter, but the finder or a diagnostic view may read it from another thread. I mark the field `volatile`. That gives readers a fresh value, and it is safe because the increment happens on the single writer thread. The counter starts at zero, and nothing resets it, because a worker is built once per `start` call and is not reused. Callers of `recordAttempt`, `start` and the rest keep the same signatures and behaviour.

Take a core worker that tries 2 addresses and a secondary worker that tries 5. Now the finder's total reaches 7 and neither worker can say anything about its own share. Afterwards the total is still 7, the core worker's `getAttemptCount()` returns 2, and the secondary's returns 5. A test should drive `recordAttempt` a known number of times on one worker. It should check that the worker's count equals that number and that the finder's count went up by the same amount.

@@ -24,6 +24,9 @@
 	
 	/** The acknowledged server . */
 	private ServerDevice serverDevice;
+
+	/** Number of connection attempts recorded by this worker . */
+	private volatile int attemptCount;
 
 	/**
 	 * Creates an instance by a {@link WifiAppFinder} to share status.
@@ -63,7 +66,18 @@
 	 * 记录当前 IP 的尝试次数.
 	 */
 	void recordAttempt() {
+		attemptCount++;
 		wifiFinder.countAttempt();
+	}
+
+	/**
+	 * Returns how many connection attempts this worker has recorded.
+	 * <p>
+	 * The app finder still keeps the total over all workers.
+	 * @return the attempt count of this worker only.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	/**
